The card chooser lets the user pick any card in the list, even one the launching screen already knows cannot be used for the current payment. The only way to prevent that is to leave the card out, which makes it look as if it has disappeared.

Let a caller name, by list position, the cards that should be shown but not be selectable, through an optional int[] intent extra published as ChangeCardActivity.EXTRA_DISABLED_POSITIONS. Those rows should look dimmed and ignore taps on both the row and its card art. Launches without the extra must behave as they do today.

The adapter behind the card list supplies an item, an id and a view for each position, but says nothing about whether a row may be chosen. The platform's BaseAdapter answers true for every position when it is asked whether a row is enabled, so every card is a valid choice. The class description says the same: a tap on a row or on its card art records the position and finishes. A caller that knows a card is unsuitable has no way to pass that on.

The natural place for this knowledge is the launching intent, because onCreate already reads the starting position from it. An int[] of positions matches that: the chooser already thinks in positions, and the caller owns the order of the cards. A flag on CardDetails would be tidier in one sense, but it would change a model class shared with other code for something that depends on a single payment. The key has to be a public constant, since callers need it to build the intent.

There are two routes to a selection, and both have to close. For the row itself, overriding isEnabled and areAllItemsEnabled is the mechanism ListView offers: a disabled position gets no item click from touch or keyboard. Returning early from the click handler would also stop the choice, but the row would still highlight and accessibility services would still present it as active. The card art has its own click listener, so the adapter's answer does not reach it, and I set its enabled state during binding. A disabled view that is clickable still consumes the touch without firing its listener, so the tap does not turn into something else.

Rows are recycled, so the dimming and the card art's state must be written on every bind, for selectable cards as well as disabled ones. Otherwise a view that showed a disabled card would stay faint and dead when reused for a good one. This does mean an ordinary row has its alpha set to 1 explicitly. That is the platform default, and the row layout probably does not set another value, but it is worth checking.

Take five cards and an extra holding 1 and 3. Today the extra would simply be ignored: position 3 counts as enabled and its card art responds to a tap. With the new behaviour isEnabled(3) returns false, the row is drawn at 0.4 opacity and its card art is disabled. Position 2 matches no entry, so isEnabled(2) returns true and the row stays at full opacity.

Odd input needs no special handling. A missing extra leaves the array null, and an empty array has nothing to match; both make areAllItemsEnabled true and every position enabled. An entry of 7 or -1 with five cards never equals a position the list asks about, so it has no effect beyond areAllItemsEnabled returning false. Duplicates are harmless, and a linear scan is fine for the handful of entries I expect. If every card is disabled, the user can only leave by going back, which seems right.

The payment confirmation screens start this activity with a plain Intent built from its class, and an intent without the extra keeps today's behaviour. They can adopt the option separately. One visual side effect applies only when the option is used: ListView leaves out dividers next to disabled rows, which I accept because those rows are meant to look set apart. The class description also needs a sentence, since its claim about taps would otherwise be too broad.

A test should launch with the extra absent, empty, and holding 1 and 3, and check isEnabled for each position. It should also bind a disabled position, reuse the same view for an enabled one, and confirm that the opacity and the card art's enabled state both return to normal. Finally, it should tap the row and the card art of a disabled card separately and confirm that the activity stays open, because the two paths are blocked by different means.

@@ -5,7 +5,8 @@
  * header colours and a CardAdapter over the cards. A tap on a row or on its card art records the
  * position, refreshes the list, stores the CardDetails and position in the intent, returns it with
  * result code -2 and finishes. finish() falls back to a plain -1 result only when no tap,
- * back-button press or back press came first.
+ * back-button press or back press came first. Cards at the positions listed in
+ * EXTRA_DISABLED_POSITIONS are shown dimmed and ignore taps.
  */
 package com.pelvinex.mvisa.sdk.activities;
 
@@ -43,6 +44,19 @@
 import java.util.List;
 
 public class ChangeCardActivity extends BasePayMerchantActivity {
+    /**
+     * Optional int[] extra on the launching intent. Each entry is a zero-based position in the
+     * card list; the card there is shown but cannot be chosen. Other values have no effect.
+     */
+    public static final String EXTRA_DISABLED_POSITIONS = "disabledCardPositions";
+    /**
+     * Opacity of a row that cannot be chosen; every other row is drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions read from EXTRA_DISABLED_POSITIONS in onCreate; null when the caller sent none.
+     */
+    private int[] disabledPositions;
     private List<CardDetails> cards;
     private ListView cardList;
     private RelativeLayout header;
@@ -434,6 +448,30 @@
             throw null;
         }
 
+        /**
+         * Tells the list whether it has to expect rows that cannot be chosen.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.length == 0;
+        }
+
+        /**
+         * Returns false for a position the caller disabled, so the list sends no click for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (disabledPositions == null) {
+                return true;
+            }
+            for (int disabled : disabledPositions) {
+                if (disabled == position) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CardViewHolder viewHolder;
@@ -516,6 +554,11 @@
                     throw null;
                 }
             });
+            // Set on every bind, so a recycled row does not keep the state of its previous card.
+            // The card art has its own click listener and must be disabled separately from the row.
+            boolean selectable = isEnabled(position);
+            convertView2.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+            viewHolder.cardArt.setEnabled(selectable);
             CardDetails card = cards.get(position);
             viewHolder.cardNameView.setText(card.getCardName());
             TextView textView = viewHolder.cardNumberView;
@@ -647,6 +690,8 @@
         this.backButton = (ImageButton) relativeLayout.findViewById(R.id.headerBackButton);
         // Falls back to 0 when the extra is missing, so the first row is marked.
         this.selectedPosition = getIntent().getIntExtra(decodeString(new int[]{}, 12).intern(), 0);
+        // Null when the extra is missing, which leaves every card selectable.
+        this.disabledPositions = getIntent().getIntArrayExtra(EXTRA_DISABLED_POSITIONS);
         bindBackButton();
         bindHeader();
         // The card list arrives as a parcelable CardDetailsList extra whose key comes from
